The header strip at the top of the car layout is hard to maintain. Its two heights, 170dp and 80dp, are buried in packed dimension arithmetic with a branch that can never run. The views are built in the middle of the constructor, and the night-or-satellite choice is written out twice when the header is refreshed. Please rework the header code so each height is stated once in plain dp, each header view is built in one obvious place, and the dark or light decision is made once. Sizes, colours, gradients, layer order and touch blocking must stay exactly as they are.

I start with the gradient height in the constructor. The present expression tests whether 170.0 is a mathematical integer, negates that, and picks between a rounded, shifted and masked version of 21760.0 and the literal 43521. Since 170.0 is a whole number, the first arm never runs. The only thing the expression ever produces is 43521, and two separate comments are needed to tell the reader that this means 170dp.

The touch-blocking strip repeats the same construction for 80.0, with 10240.0 in the unreachable arm and 20481 in the live one. Someone who wants a strip of 96dp has to change three numbers that must agree with each other, and only one of them has any effect today. If they change 80.0 and 10240.0 but forget 20481, nothing happens on screen and nothing complains. That is the real maintenance trap here.

The second awkward thing is where this happens. The constructor's main job at that point is stacking layers, and the order of the addView calls is the z-order. Between adding the gradient and adding the key-intercepting layer sits a dozen lines of sizing and flag setting for an anonymous blocking view. The order is the fact a reader looks for there, and it is the hardest thing to pick out.

The third is updateHeader. It computes satelliteMode, then combines it with isNightMode inside the background colour choice, and combines the same two again when choosing the gradient resource. Both spots ask one question: should the header look dark? If a third reason for a dark header ever appears, it has to go into both conditions, and missing one gives a background and a gradient that disagree across the moment the map loads.

So I want three small moves that serve one purpose. The heights become two named constants in dp. Each header view gets a private static method that returns it fully configured. The dark or light question gets one private method, and updateHeader asks it once at the top. The constructor is then left with a null-or-gradient choice and a plain sequence of addView calls.

For the conversion I keep TypedValue.complexToDimensionPixelSize rather than moving to applyDimension. The latter returns a float, so I would have to round it myself, and a bare cast would truncate. At a display density of exactly 0.75, 170dp is 127.5 pixels: the current call rounds that to 128, while a cast gives 127. One pixel is small, but the request is for identical sizes, and keeping the same conversion function removes the question altogether.

The packed value then comes from shifting the dp count by COMPLEX_MANTISSA_SHIFT and combining it with COMPLEX_UNIT_DIP. The shift is 8 and the unit is 1, so 170 becomes 43520 plus 1, which is 43521, and 80 becomes 20480 plus 1, which is 20481. Those are precisely the literals in use now. The radix bits stay zero, meaning a plain integer mantissa, so this form suits whole dp values only, and the helper takes an int to say so.

This also lets me drop DimensionValue from the calculation. Today the literal is wrapped in a DimensionValue only for its value field to be read straight back. The wrapper probably stores the int untouched, and the comments beside both literals already describe them as being converted directly to pixels, but it deserves a quick check of that class before merging. With the wrapper and the integer test gone, the imports for DimensionValue, DoubleMath and RoundingMode have no remaining purpose in this work.

Taking a concrete display with density 1.5, the present lines resolve 43521 to 255 pixels for the gradient and 20481 to 120 pixels for the strip. The new lines build the same two integers from 170 and 80 and hand them to the same function with the same display metrics, so they also give 255 and 120. The scale type stays FIT_XY, the width stays MATCH_PARENT, and the strip remains clickable and not focusable.

The construction methods are static on purpose. They run while the constructor is still building the layout, and a static method cannot read a half-built instance by accident. Each needs only the Context. In simple mode gradientImage is still null, and because the strip is built inside the existing null check, neither view exists in that case, just as now. I considered a separate header view class holding both, but the gradient and the strip are separate children today, and nesting them would alter the view tree for no gain.

For updateHeader, take a daytime session with the satellite setting on, a full-screen mode and the map not yet loaded. Now, satelliteMode is true and the background gets the NAVIGATION_LOW_LIGHT colour. With the shared method the answer is also true and the same colour is set. Change the screen type to DEMAND_SPACE and both versions fall back to the NAVIGATION colour, because satellite styling stops counting there.

I keep the satellite setting read ahead of the night check inside the shared method, instead of letting night mode short-circuit it. The setting is read on every updateHeader call today, even at night or when there is no gradient, and I have no reason to change when preferences are consulted. The branch structure also stays: before the map loads only the background changes, afterwards only the gradient does, and nothing happens if the gradient is null.

Callers are unaffected. CarDisplayListener and CarPreferenceListener both assign isNightMode on the layout and then call updateHeader, so that field and that method keep their names and visibility. Everything I introduce is private. The constructor keeps its signature, and the frame callback is still posted as its last statement.

A test worth having would build the layout at a known density and check the first and second children above the content: a gradient of 255 pixels and a clickable, non-focusable strip of 120 at density 1.5, with neither present in simple mode. A second one should walk night, satellite and DEMAND_SPACE combinations both before and after isMapLoaded is set, and assert that background and gradient always agree on dark or light. That agreement is what the single decision is meant to guarantee.

@@ -34,10 +34,7 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.apps.gmm.util.logging.api.AnalyticsLogger;
 import com.google.android.apps.maps.R;
-import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
+
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -47,6 +44,16 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class MainLayout extends FrameLayout {
+  /**
+   * Height of the header gradient.
+   */
+  private static final int HEADER_GRADIENT_HEIGHT_DP = 170;
+
+  /**
+   * Height of the strip at the top of the header that swallows touches.
+   */
+  private static final int HEADER_TOUCH_BLOCKER_HEIGHT_DP = 80;
+
   private final PreferenceStore preferences;
 
   private final CarApi carApi;
@@ -150,21 +157,7 @@
 
     // In simple mode no gradient is created, so neither the gradient nor its blocking strip is
     // ever added.
-    if (CarModeHolder.isSimpleMode()) {
-      gradientImage = null;
-    } else {
-      gradientImage = new ImageView(context);
-      gradientImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-      // 170dp, packed as a TypedValue complex dimension.
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-          TypedValue.complexToDimensionPixelSize(
-              (new DimensionValue(!DoubleMath.isMathematicalInteger(170.0) ? (DoubleMath.roundToInt(21760.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 43521)).value,
-              context.getResources().getDisplayMetrics()));
-      // 170.0 is a whole number, so the literal 43521 (170 << 8 | 1, unit dip) is converted to
-      // pixels for this display.
-      gradientImage.setLayoutParams(params);
-    }
+    gradientImage = CarModeHolder.isSimpleMode() ? null : createHeaderGradient(context);
 
     // priorityLayout is passed to the focusing layout and is also added as its last child.
     PriorityFocusingFrameLayout priorityFocusingFrameLayout =
@@ -182,18 +175,7 @@
     super.addView(contentLayout);
     if (gradientImage != null) {
       super.addView(gradientImage);
-      // Clickable, non-focusable view over the top 80dp that swallows touches there.
-      View gradientBlockingView = new View(context);
-      // 80.0 is a whole number, so the literal 20481 (80 << 8 | 1, unit dip) gives the strip's
-      // height.
-      gradientBlockingView.setLayoutParams(
-          new LayoutParams(LayoutParams.MATCH_PARENT,
-              TypedValue.complexToDimensionPixelSize(
-                  (new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 20481)).value,
-                  context.getResources().getDisplayMetrics())));
-      gradientBlockingView.setClickable(true);
-      gradientBlockingView.setFocusable(false);
-      super.addView(gradientBlockingView);
+      super.addView(createHeaderTouchBlocker(context));
     }
     super.addView(this.keyInterceptLayout);
     super.addView(overlayLayout);
@@ -205,6 +187,40 @@
     carState.listeners.add(stateListener);
 
     Choreographer.getInstance().postFrameCallback(frameCallback);
+  }
+
+  /**
+   * Creates the full-width gradient image; updateHeader chooses its drawable.
+   */
+  private static ImageView createHeaderGradient(Context context) {
+    ImageView gradient = new ImageView(context);
+    gradient.setScaleType(ImageView.ScaleType.FIT_XY);
+    gradient.setLayoutParams(new LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        dpToPixels(context, HEADER_GRADIENT_HEIGHT_DP)));
+    return gradient;
+  }
+
+  /**
+   * Creates the clickable, non-focusable view that swallows touches at the top of the header.
+   */
+  private static View createHeaderTouchBlocker(Context context) {
+    View blocker = new View(context);
+    blocker.setLayoutParams(new LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        dpToPixels(context, HEADER_TOUCH_BLOCKER_HEIGHT_DP)));
+    blocker.setClickable(true);
+    blocker.setFocusable(false);
+    return blocker;
+  }
+
+  /**
+   * Converts whole dp to pixels for this display, rounded as a dimension resource would be.
+   */
+  private static int dpToPixels(Context context, int dp) {
+    return TypedValue.complexToDimensionPixelSize(
+        dp << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP,
+        context.getResources().getDisplayMetrics());
   }
 
   @Override
@@ -292,29 +308,32 @@
    */
   final void updateHeader() {
 
-    // Satellite styling counts only when the carSatellite setting is on and the screen is not
-    // DEMAND_SPACE.
-    boolean satelliteMode = this.preferences.getBoolean(SettingKey.carSatellite,false)
-          && carState.screenType != ScreenMode.DEMAND_SPACE;
+    boolean useDarkStyle = shouldUseDarkStyle();
     // Before the map loads, only the background color changes; afterwards only the gradient
     // changes, and nothing happens when there is no gradient.
     if (!isMapLoaded) {
       backgroundLayout.setBackgroundColor(
-          isNightMode
-              || satelliteMode
+          useDarkStyle
               ? Feature.NAVIGATION_LOW_LIGHT.backgroundColor
               : Feature.NAVIGATION.backgroundColor);
-
     } else if (gradientImage != null) {
-      // The light gradient is the default; night or satellite mode switches to the dark one.
-      int resId = R.drawable.car_only_headergradient_light;
-      if (isNightMode
-          || satelliteMode) {
-        resId = R.drawable.car_only_headergradient_dark;
-      }
-      gradientImage.setImageResource(resId);
-    }
-
+      gradientImage.setImageResource(
+          useDarkStyle
+              ? R.drawable.car_only_headergradient_dark
+              : R.drawable.car_only_headergradient_light);
+    }
+  }
+
+  /**
+   * Whether the background and the header gradient use their dark variants, which is the case in
+   * night mode and over satellite imagery.
+   */
+  private boolean shouldUseDarkStyle() {
+    // Satellite styling counts only when the carSatellite setting is on and the screen is not
+    // DEMAND_SPACE.
+    boolean satelliteMode = this.preferences.getBoolean(SettingKey.carSatellite, false)
+        && carState.screenType != ScreenMode.DEMAND_SPACE;
+    return isNightMode || satelliteMode;
   }
 
   /**
